Picking a sort order in the patient selection screen does not survive the screen being recreated, for example on rotation or after the process is restored. On recreation the activity sets up a fresh selection fragment in place of the old one, so the list goes back to its default order. The sort dialog then shows that default as checked, not the order the user chose. The chosen order should carry over, so that the list and the dialog still show the user's choice afterwards. Sorting a long patient list is exactly when people rotate or switch apps.

Today onCreate always calls initFragment. That builds a new PatientSelectionFragment from the launching intent and commits it with replace into fl_container, and mControllable points at the new instance. The comment next to that transaction says why: any fragment the framework restored into the container after recreation is swapped for the new one, so mControllable always refers to what is on screen. The cost is that whatever the old fragment held is thrown away. That includes the sorter the user picked through showSortList.

The sort dialog reads the current sorter with mControllable.getSorter().ordinal() and writes the choice with mControllable.setSorter(sorters[which]). Take a user who opens the menu and picks the entry at index 2 of PatientSorter.values(). Then the device rotates. The new fragment starts with whatever sorter it picks for itself, probably its default. The list is re-sorted that way, and the next time the dialog opens it checks that default's ordinal, not 2. Nothing in the activity records the choice anywhere that lasts beyond the instance.

One fix would be to stop replacing, look up the restored fragment by its tag, and point mControllable at it. The existing comment chose replace on purpose, though. The fragment is built with newInstance(this, getIntent()), which suggests it holds the activity as its PatientSelectCallback through that factory. A fragment recreated by the framework would probably lack that link, and onSelectDone would never reach the new activity. I don't want to rest on fragment internals I would have to check first. The activity owns the sort dialog, so the activity is the natural place to remember the choice. Keeping replace and carrying only the sorter across keeps the callback wiring exactly as it is.

PatientSorter is an enum, so it is Serializable and fits into the instance state Bundle with putSerializable. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses an instanceof check, so a missing or unexpected value leaves nothing to restore, not a crash. I prefer this over storing the ordinal as an int. An ordinal would need a bounds check against PatientSorter.values() and would quietly point at a different sorter if the enum order ever changed between save and restore.

The timing of the restore needs care. In onCreate the fragment was only just committed. It has no view yet and probably no adapter, and I don't know whether setSorter tolerates being called that early. The dialog always calls setSorter on a fragment that is attached and resumed. So I keep the restored value in a pending field and apply it in onResumeFragments, after calling the superclass. That hook is the support library's point where the activity's fragments have just been resumed, which matches the conditions the dialog already relies on. The pending field is cleared before setSorter is called. I also skip setSorter when the fragment already reports the same sorter, to avoid a needless re-sort.

onSaveInstanceState has one edge case. The state can be saved again before the pending sorter was ever applied, for instance after a second quick configuration change. In that case the pending value is the truth and the fragment's current sorter is only its default. So the save prefers mPendingSorter and falls back to mControllable.getSorter() only when nothing is pending. If getSorter returns null, nothing is written, and the next restore simply finds no value.

The dialog's onClick also changes slightly. If the user ever chooses a sorter while a restored one is still pending, the user's choice must win. So onClick clears mPendingSorter before calling setSorter. In practice onResumeFragments runs before the menu can be used, but clearing the field keeps the two paths from fighting.

With the new code, the earlier example goes like this. The user picks index 2, onSaveInstanceState stores that PatientSorter, and the activity is destroyed. onCreate builds a fresh fragment and notes the restored sorter as pending. onResumeFragments sees the fragment reports a different sorter and calls setSorter with the saved one. The dialog then opens with index 2 checked. On a first launch, savedInstanceState is null, nothing is pending, onResumeFragments does nothing, and the fragment keeps its own starting sorter exactly as today.

Nothing changes for callers. newIntent still puts the config under "EXTRA_CONFIG". The result still goes back under "EXTRA_RESULT" with RESULT_OK. The department tint logic around "PARAMS_DEPT_ID" stays as it is. The new Bundle key lives only in the activity's own saved instance state, which the framework keeps for this activity alone. No server or stored format depends on it.

Two comments become incomplete and need updating. The file's header comment describes how the fragment is kept as a PatientSortable for the dialog; it should also say that the chosen sorter is saved with the instance state and reapplied to the fresh fragment. The comment on the replace transaction should say that the old fragment is still swapped out, but that its sorter is carried over separately.

A test should start the activity with Robolectric from newIntent and a PatientSelectionConfig, as the existing activity test already does. It should pick a non-default sorter by calling setSorter through the fragment, or by driving the dialog, then recreate the activity through the controller. After recreation and resume, the fragment in fl_container should report that same sorter. A second case should recreate twice in a row and still find the chosen sorter. A fresh launch should keep the fragment's default sorter. The DepartmentChannel test that launches this activity with setup() should be unaffected, since it never saves or restores state.

@@ -1,9 +1,10 @@
 /*
  * Shows one PatientSelectionFragment built from the launching intent, tinting the toolbar with the
  * department colour when a positive "PARAMS_DEPT_ID" extra is present. The fragment is also kept
- * as a PatientSortable so the options-menu sort dialog can read and set its sorter. When the
- * fragment calls onSelectDone, the result goes back under "EXTRA_RESULT" with RESULT_OK and the
- * activity finishes.
+ * as a PatientSortable so the options-menu sort dialog can read and set its sorter. The chosen
+ * sorter is saved with the instance state and reapplied to the fresh fragment after recreation.
+ * When the fragment calls onSelectDone, the result goes back under "EXTRA_RESULT" with RESULT_OK
+ * and the activity finishes.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -37,6 +38,17 @@
      */
     private PatientSortable mControllable;
 
+    /**
+     * Key under which the chosen sorter is kept in the saved instance state.
+     */
+    private static final String STATE_SORTER = "STATE_SORTER";
+
+    /**
+     * Sorter restored from saved state that still has to be handed to the new fragment; null when
+     * there is nothing to restore.
+     */
+    private PatientSorter mPendingSorter;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,41 @@
 
         // Runs after setContentView because the transaction needs fl_container to exist.
         initFragment();
+
+        // The fragment created by initFragment starts with its own sorter, so the one chosen before
+        // recreation is kept aside and applied once the fragment is resumed.
+        if (savedInstanceState != null) {
+            Object savedSorter = savedInstanceState.getSerializable(STATE_SORTER);
+            if (savedSorter instanceof PatientSorter) {
+                mPendingSorter = (PatientSorter) savedSorter;
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applied here rather than in onCreate so the fragment is attached and running, as it is
+        // when the sort dialog sets a sorter.
+        if (mPendingSorter != null) {
+            PatientSorter sorter = mPendingSorter;
+            mPendingSorter = null;
+            if (mControllable.getSorter() != sorter) {
+                mControllable.setSorter(sorter);
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sorter still waiting to be applied wins over the one the fresh fragment reports.
+        PatientSorter sorter = mPendingSorter != null ? mPendingSorter : mControllable.getSorter();
+        if (sorter != null) {
+            outState.putSerializable(STATE_SORTER, sorter);
+        }
     }
 
     /**
@@ -62,7 +109,8 @@
         PatientSelectionFragment fragment = PatientSelectionFragment.newInstance(this, getIntent());
         mControllable = fragment;
         // replace rather than add, so a fragment already in fl_container after recreation is
-        // swapped for the new one that mControllable points at.
+        // swapped for the new one that mControllable points at; the sorter chosen before recreation
+        // is carried over separately through the saved instance state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, PatientSelectionFragment.class.getName()).commit();
     }
 
@@ -100,7 +148,9 @@
         new AlertDialog.Builder(this).setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), mControllable.getSorter().ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen sorter is applied straight to the fragment before the dialog closes.
+                // The chosen sorter is applied straight to the fragment before the dialog closes,
+                // and replaces any restored sorter that is still waiting to be applied.
+                mPendingSorter = null;
                 mControllable.setSorter(sorters[which]);
                 dialog.dismiss();
             }
